The city label and the store list on the store selection screen can disagree. When a requested device location comes back, the label and the city used for searching change, but the list is not reloaded. The same late result also silently overwrites a city the user has already picked, and a picked city is lost when the activity is recreated.

The list should always be reloaded for the city in the label once locating ends, whether it succeeds or fails. A valid picked city should win over the device location and survive recreation, so users never choose a store from the wrong city.

The screen holds one city in two fields, mCityName and myCityCode, and three sources want to write them: the stored device location, the fallback values "深圳市" and "440306", and the picker. At present the fields do not record which source wrote last. Whoever writes most recently wins, and for a location that arrives late this is the wrong rule.

The late writer is loadLocation. It runs when the stored area code is empty or "0", and both of its callbacks call updateLocationInfo. That method reads the stored location again, applies the fallbacks, overwrites both fields and sets the label. It never asks the fragment for anything, so the label moves while the list stays as it was.

Take an opening with stored code "0" and no stored city name. The label shows "深圳市" and myCityCode is "440306". Suppose the fix then stores "广州市" with area code "440106". Under the present lines the label becomes "广州市" and the code "440106", but no refreshDataBySearch call follows, so the list only catches up when the user types, clears the text, presses Done on the keyboard or picks a city. With the new lines the same callback also leads to refreshDataBySearch("440106", "广州市", "") for an empty search field.

Now take the same opening, but the user picks "广州市" with code "440100" before the fix arrives, and the fix stores "深圳市" with "440305". Today the pick refreshes the list for 440100, then the callback puts "深圳市" back in the label and "440305" in the code. The list still holds the picked city, and the next search goes to the other one. A failed fix does the same damage, because onFailure takes the same path and can restore the fallback. After the change, label, code and list all stay on "广州市" and "440100".

The missing fact is whether the city is the user's own choice, so I add a boolean, cityPicked, which onActivityResult sets. updateLocationInfo returns early when it is true, and the callbacks go through a new followLocation that neither touches the label nor reloads in that case. I considered cancelling the location request when the picker returns, but nothing in these lines offers a way to cancel it. The fix probably also updates the stored location that the rest of the program reads, so it should be left to finish.

Comparing the old and new city and refreshing only on a difference is tempting. I decide against it, because the fragment's very first load is its own affair and probably does not use this activity's fallback. If the fix happens to equal the fallback, a comparison would skip the reload and could leave a mismatch in place. Reloading after either outcome costs at most one extra load per opening, and only when the stored code was unset to begin with.

A pick counts only when its code is usable. If the picker returns an empty code or "0", the name and code are still taken over and the list is still refreshed, as now, but cityPicked becomes false. Otherwise a code that searchBykey refuses with "请选择城市" would be protected against the very location that could repair it. The empty-or-"0" test already stands in three places and would now be needed in more, so it moves into isCityCodeSet, which all of them share.

Recreation is the other way to lose a choice. The fields are plain members, so a new instance starts again from the device location. I save the name and code in onSaveInstanceState, and only when the city was picked. A located city needs no saving, since initData reads the stored location again anyway. The presence of a usable code in the bundle is then enough to tell that a pick existed, and no separate flag has to be stored.

Restoring happens in initView, where the bundle is at hand. It sets the flag and shows the city, and the updateLocationInfo call in initData then leaves it alone. initData still requests a fix when the stored code is unset, just as before, and followLocation ignores the result for this screen. Should the base class ever call the two methods in the other order, the restored values would simply be written last, which is also right.

Timing needs care on restore. The fragment has only just been handed to addFragment at that point, so asking it to refresh immediately could reach it before its views exist. I therefore post the refresh through tv_city_select, which holds it until the view is attached to the window. The location callbacks use the same route, because a location service may answer from a cached result while initData is still running. The posted call reads the fields when it runs, so a pick made in between is respected.

Since a callback now starts a load and no longer only sets a text, it should do nothing for a screen that has gone away. followLocation checks isFinishing and isDestroyed first. A user who leaves while locating is still in progress then causes no request for a list that nobody will look at.

The refresh itself becomes one method, refreshStoreList. It drops a pending delayed search, reads the trimmed text from et_search and sends city code, name and text to the fragment. The empty-key branch of searchBykey already does exactly this. For the picker the cancellation is new: typing "ab" and picking a city within the 1000 ms delay refreshes with "ab" at once, and the waiting message would only repeat that load. The location path gains the same benefit. Non-empty keys are still posted with their delay.

The setters also come together in showCity, which writes both fields and the label, so the three can no longer drift apart through one forgotten line. The generated view binding only constructs itself with this activity as its target, and neither the bound views nor any public member changes, so it compiles and behaves as before. onSaveInstanceState stays protected, which should match the base class.

Tests should pin down the order of events. A fix after no pick must change the label and produce one refresh with the located code. A fix or a failure after a valid pick must change nothing and refresh nothing. A pick with code "0" followed by a fix must end on the located city. Recreation after a pick of "440100" must show the picked name and refresh with that code, while recreation without a pick must follow the stored location. One more case should type "ab", pick a city before the delay ends and expect a single refresh. Whether the restored search text and the restored city reach the fragment together is best checked on a device.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and search stores in it, with the results shown by
  * WalletBugVipStoreListFragment. The city starts from the device's stored location, falling back
  * to fixed defaults, and a fresh location is requested when the stored area code is empty or "0".
- * Tapping the city label opens a picker whose result replaces the city. Typing schedules a search
+ * When that request ends, the label and the list both follow the stored location, unless the user
+ * has already picked a city. Tapping the city label opens a picker whose result replaces the city,
+ * and a picked city is kept when the activity is recreated. Typing schedules a search
  * message one second later through the base handler, and handlerMessage delivers it, while
  * clearing the text refreshes at once. myCityCode, mCityName and myStationName are the shared
  * state that every refresh sends to the fragment.
@@ -64,6 +66,16 @@
     private String myCityCode;
     private String myStationName;
     /**
+     * True once the user has picked a city with a usable code. The device location no longer
+     * replaces the city from then on.
+     */
+    private boolean cityPicked;
+    /**
+     * Keys under which a picked city is saved when the activity is recreated.
+     */
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    /**
      * Message code shared by sending, cancelling and handling a delayed search.
      */
     private static final int SEARCH_CODE = 1;
@@ -91,6 +103,7 @@
         addFragment(R.id.content, vipStoreListFragment);
         et_search.setOnEditorActionListener(this);
         et_search.addTextChangedListener(textWatcher);
+        restorePickedCity(savedInstanceState);
         // Clicks are gated by Utils.enableClick. The picker opens only when the device has a
         // location, and it is seeded with that location's city, city code and area code.
         tv_city_select.setOnClickListener(v -> {
@@ -117,41 +130,106 @@
         // fresh fix depends on the device value, not on the fallback.
         String storedCityCode = DeviceManager.getInstance().getLocationBaseInfo().getLocation().getAreaCode();
         updateLocationInfo();
-        if (TextUtils.isEmpty(storedCityCode) || TextUtils.equals("0", storedCityCode)) {
+        if (!isCityCodeSet(storedCityCode)) {
             loadLocation();
         }
     }
 
-    /**
-     * A code of "0" counts as unset, like an empty one. Without a stored location, the label shows
-     * the fallback name and myCityCode gets the fallback code.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is saved. A located one is read from the device again.
+        if (cityPicked) {
+            outState.putString(STATE_CITY_NAME, mCityName);
+            outState.putString(STATE_CITY_CODE, myCityCode);
+        }
+    }
+
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (isCityCodeSet(savedCityCode)) {
+            cityPicked = true;
+            showCity(savedInstanceState.getString(STATE_CITY_NAME), savedCityCode);
+            // Posted, because the fragment has only just been added and has no views yet.
+            tv_city_select.post(this::refreshStoreList);
+        }
+    }
+
+    /**
+     * A code of "0" counts as unset, like an empty one.
+     */
+    private boolean isCityCodeSet(String cityCode) {
+        return !TextUtils.isEmpty(cityCode) && !TextUtils.equals("0", cityCode);
+    }
+
+    private void showCity(String cityName, String cityCode) {
+        mCityName = cityName;
+        myCityCode = cityCode;
+        tv_city_select.setText(mCityName);
+    }
+
+    /**
+     * Without a stored location, the label shows the fallback name and myCityCode gets the
+     * fallback code. A city picked by the user is left alone.
      */
     private void updateLocationInfo() {
-        myCityCode = DeviceManager.getInstance().getLocationBaseInfo().getLocation().getAreaCode();
-        mCityName = DeviceManager.getInstance().getLocationBaseInfo().getLocation().getCity();
-        if (TextUtils.isEmpty(myCityCode) || TextUtils.equals("0", myCityCode)) {
-            myCityCode = "440306";
-        }
-        if (TextUtils.isEmpty(mCityName)) {
-            mCityName = "深圳市";
-        }
-        tv_city_select.setText(mCityName);
-
+        if (cityPicked) {
+            return;
+        }
+        BaseLocation.Location location = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
+        String cityCode = location.getAreaCode();
+        String cityName = location.getCity();
+        if (!isCityCodeSet(cityCode)) {
+            cityCode = "440306";
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = "深圳市";
+        }
+        showCity(cityName, cityCode);
+    }
+
+    /**
+     * Moves the label and the list to the stored location once a location request has ended.
+     */
+    private void followLocation() {
+        if (cityPicked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateLocationInfo();
+        // Posted, because the result may arrive before the fragment has its views.
+        tv_city_select.post(this::refreshStoreList);
+    }
+
+    /**
+     * Reloads the list at once for the current city and search text. A pending delayed search is
+     * dropped, as it would only repeat this load.
+     */
+    private void refreshStoreList() {
+        HandlerUtils.removeHandlerMsg(baseHandler,SEARCH_CODE);
+        if (et_search != null) {
+            myStationName = et_search.getText().toString().trim();
+        }
+        if (vipStoreListFragment != null) {
+            vipStoreListFragment.refreshDataBySearch(myCityCode, mCityName, myStationName);
+        }
     }
 
     private void loadLocation() {
         int mapType = DeviceManager.getInstance().getMapType();
-        // Both outcomes call updateLocationInfo, so the label is refreshed even when locating
-        // fails. The stored location is read again rather than the callback's argument.
+        // Both outcomes call followLocation, so the label and the list are refreshed even when
+        // locating fails. The stored location is read again rather than the callback's argument.
         SingleLocationManager.getInstance().singleReqLocation(mapType, this, new SingleLocationResultListener() {
             @Override
             public void onSuccess(BaseLocation.Location location) {
-                updateLocationInfo();
+                followLocation();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                updateLocationInfo();
+                followLocation();
             }
         });
     }
@@ -182,15 +260,12 @@
         if(et_search != null) {
             myStationName = et_search.getText().toString().trim();
         }
-        if (!TextUtils.isEmpty(myCityCode) && !TextUtils.equals("0", myCityCode)) {
+        if (isCityCodeSet(myCityCode)) {
             if (!TextUtils.isEmpty(key)) {
                 LogUtil.i("IMSDK", "=============搜索数据==============>" + key);
                 HandlerUtils.sendMessageDelay(baseHandler,SEARCH_CODE,key, 1000);
             } else {
-                HandlerUtils.removeHandlerMsg(baseHandler,SEARCH_CODE);
-                if (vipStoreListFragment != null) {
-                    vipStoreListFragment.refreshDataBySearch(myCityCode, mCityName, myStationName);
-                }
+                refreshStoreList();
             }
         } else {
             // Reached when no update has set the code yet, or when the picker returned an empty or
@@ -238,18 +313,13 @@
                 // refreshed.
                 CityListBean addressInfo = (CityListBean) data.getSerializableExtra("picked_city");
                 if(addressInfo != null) {
-                    mCityName = addressInfo.getName();
                     // Takes the code rather than the city code, matching the area code that
                     // updateLocationInfo stores in the same field.
-                    myCityCode = addressInfo.getCode();
-                    tv_city_select.setText(mCityName);
+                    showCity(addressInfo.getName(), addressInfo.getCode());
+                    // A pick without a usable code may still be replaced by the device location.
+                    cityPicked = isCityCodeSet(myCityCode);
                 }
-                if (et_search != null) {
-                    myStationName = et_search.getText().toString().trim();
-                }
-                if (vipStoreListFragment != null) {
-                    vipStoreListFragment.refreshDataBySearch(myCityCode, mCityName, myStationName);
-                }
+                refreshStoreList();
             }
         }
     }
